An EgaDialog can carry 0, Android's "no resource" id, for its title, message, button texts or button colours, and today each of these crashes the info dialog with a resource lookup error. A null title or button text is already accepted as "not set", so 0 should mean the same. A dialog with a 0 text id should appear without that title, message or button, and a button with a 0 colour id should keep the colour of the dialog's style. Dialogs with real ids must look and behave as they do now, and a wrong non-zero id should still fail visibly.

The alert takes all its texts and button colours from resource ids in EgaDialog. Android reserves 0 as the id that means "no resource", and it is also what an Int field naturally holds when nobody sets it. For these texts and colours, the code here only knows null as "not set". An id of 0 is therefore treated as real and sent to the resource lookup, which throws Resources.NotFoundException.

For the title and the three button texts, the guard is the safe call in expressions such as egaDialog.titleRes?.toInt()?.let. That skips the lookup for null, but 0 is a perfectly good non-null Int, so the block runs and getString is called with 0. The comments beside the title and the positive button describe the null case only, which matches what the code does.

The message has no guard at all. getString receives egaDialog.messageRes directly, and since that parameter is an Int, the field cannot express absence through null. For a dialog that wants only a title and buttons, 0 is the one natural value to pass, and it is exactly the value that fails.

The colours fail in the same way but later. applyButtonColors calls ContextCompat.getColor with positiveActionColor, negativeActionColor and neutralActionColor unconditionally. It runs from a show listener, so a 0 there throws when the dialog is already being shown. It also does this for a button that has no text: a dialog with only a positive button still needs a valid neutral colour id, although nobody will ever see that colour.

Take a dialog with a valid title, valid button texts and colours, and messageRes equal to 0. At present getString(0, messageParameter) throws and the alert is never built. With the new lines the id becomes null, getString is not called, setMessage receives null, and the alert comes up with its title and buttons but no message.

Now take neutralButtonText equal to 0 and neutralActionColor equal to 0, with everything else valid. At present the text lookup already throws, and if the text were null instead, the colour lookup would throw on show. Afterwards setNeutralButton gets a null label, so the button is not shown, and the colour step for BUTTON_NEUTRAL does nothing. The positive and negative buttons are coloured as before.

I want the rule to live in one place, so I add resourceIdOrNull, which returns null for null and for 0 and otherwise returns the id unchanged. Every text and colour lookup passes through it. The existing let-style then keeps working, because "not set" has a single representation by the time a lookup is reached.

The comparison is with 0 exactly, not "greater than 0". Resource ids are packed integers whose top byte is the package id, and an id with a high package value is a negative Int even though it is valid. Such an id works with getString today, so a sign test could silently remove a title that is currently displayed. Only 0 is defined as the null id, and only 0 needs the new treatment.

I considered catching Resources.NotFoundException around the lookups instead. It would cover 0, but it would also hide an id that is simply wrong, such as one that matches no resource, and the dialog would quietly lose its message. That is a programming error which should stay loud. Requiring callers to pass null is no better, because the message and colour parameters are plain Ints and every caller would have to change.

For the colours I move the repeated getButton and setTextColor chain into setButtonColor, which takes the button constant and the colour id. Three copies of the same chain would otherwise each need the same condition. When the id is 0 the function does not touch the button, so its text colour remains whatever the dialog's style provides. I prefer that to a fallback colour chosen here, which could clash with that style. The semibold typeface check for a Message dialog stays separate, so a bold positive button remains bold even when its colour id is 0.

The button texts get a similar small function, buttonLabel, because the three of them do the same lookup without a format argument. The title and the message keep their getString calls in place, since each passes its own parameter. When an id is absent the parameter is ignored, which is sensible because there is no string to format.

One consequence deserves attention. If all three button texts are 0, the alert has no buttons, and an action attached to one of them cannot be reached. The same result is already possible with three null texts, so I treat it as the caller's choice and do not invent a default button. Whether such a dialog can be closed then probably depends on its cancelable setting, which I leave alone.

Nothing changes for callers that pass real ids: the same strings are formatted with the same parameters, and the same colours are resolved against dialog.context. The base bottom sheet class, for example, creates this fragment through newInstance and shows it with the dialog's own tag, and neither call is affected. The comments do need adjusting, because the header, the description of applyButtonColors and the notes beside the title and positive button should all state the rule for 0.

A test should build dialogs with one field at 0 at a time and check that the alert is shown: no title, no message, or the one button hidden while the others remain. For colours, it should check that the button with id 0 keeps its styled text colour and that a button with a real id gets exactly that colour. A case with null texts should give the same result as 0, and a case with an unknown non-zero id should still throw, so that nobody later widens the rule to swallow real mistakes.

@@ -5,7 +5,9 @@
  * a plain Dialog when there is no EgaDialog or no activity. Every button click dismisses, then
  * calls forwardDialogClickAction with DIALOG_TAG unless shouldIgnoreClose is set, then runs the
  * matching action with the activity. Button colours are set from a show listener, because the
- * alert's buttons only exist once it is shown.
+ * alert's buttons only exist once it is shown. A text or colour resource id of 0 counts as not
+ * set: the title, message or button is left out, and a button without a colour id keeps the
+ * colour of the dialog's style.
  */
 package com.ibm.health.ui.dialog
 
@@ -93,7 +95,8 @@
         }
 
         /**
-         * Each colour field is a colour resource id resolved against the dialog's context; only a
+         * Each colour field is a colour resource id resolved against the dialog's context, and a
+         * button whose colour id is 0 keeps the colour of the dialog's style. Only a
          * Message dialog can get the semibold positive typeface, and only when
          * isPositiveButtonBold() returns true.
          */
@@ -102,36 +105,51 @@
             dialogFragment: EgaDialog,
             dialogInterface: DialogInterface
         ) {
-            dialog
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        dialog.context,
-                        dialogFragment.positiveActionColor
-                    )
-                )
+            setButtonColor(
+                dialog = dialog,
+                whichButton = AlertDialog.BUTTON_POSITIVE,
+                colorRes = dialogFragment.positiveActionColor
+            )
             if (dialogFragment is EgaDialog.Message && dialogFragment.isPositiveButtonBold()) {
                 dialog
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                     .typeface = ResourcesCompat.getFont(dialog.context, R.font.ega_ibmplexsans_semibold)
             }
-            dialog
-                .getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        dialog.context,
-                        dialogFragment.negativeActionColor
-                    )
-                )
-            dialog
-                .getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        dialog.context,
-                        dialogFragment.neutralActionColor
-                    )
-                )
-        }
+            setButtonColor(
+                dialog = dialog,
+                whichButton = AlertDialog.BUTTON_NEGATIVE,
+                colorRes = dialogFragment.negativeActionColor
+            )
+            setButtonColor(
+                dialog = dialog,
+                whichButton = AlertDialog.BUTTON_NEUTRAL,
+                colorRes = dialogFragment.neutralActionColor
+            )
+        }
+
+        /**
+         * Leaves the button untouched when colorRes is 0, because looking up that id would throw
+         * while the dialog is being shown.
+         */
+        private fun setButtonColor(
+            dialog: AlertDialog,
+            whichButton: Int,
+            colorRes: Int
+        ) {
+            resourceIdOrNull(colorRes)?.let { id ->
+                dialog
+                    .getButton(whichButton)
+                    .setTextColor(ContextCompat.getColor(dialog.context, id))
+            }
+        }
+
+        /**
+         * Maps 0, Android's "no resource" id, to null, so that it is handled like an id that was
+         * never set. Any other id is returned as it is, negative ones included, since ids with a
+         * high package byte are valid; a wrong id still fails in the lookup.
+         */
+        private fun resourceIdOrNull(resId: Int?): Int? =
+            resId?.takeIf { it != 0 }
 
     }
 
@@ -192,24 +210,21 @@
                     }
                 })
                 .setTitle(
-                    egaDialog.titleRes?.toInt()?.let {
-                        // The title is left unset when titleRes is null; titleParameter is the
-                        // format argument for the string.
+                    resourceIdOrNull(egaDialog.titleRes?.toInt())?.let {
+                        // The title is left unset when titleRes is null or 0; titleParameter is
+                        // the format argument for the string.
                         getString(it, egaDialog.titleParameter)
                     }
                 )
                 .setMessage(
-                    getString(
-                        egaDialog.messageRes,
-                        egaDialog.messageParameter
-                    )
+                    resourceIdOrNull(egaDialog.messageRes)?.let {
+                        // messageRes cannot be null, so 0 is the only way to ask for a dialog
+                        // without a message.
+                        getString(it, egaDialog.messageParameter)
+                    }
                 )
                 .setPositiveButton(
-                    egaDialog.positiveButtonText?.toInt()?.let {
-                        // A null button text resource gives a null label, and an alert button
-                        // without text is not shown.
-                        getString(it)
-                    }
+                    buttonLabel(egaDialog.positiveButtonText?.toInt())
                 ) { dialog, which ->
                     onPositiveClick(
                         fragment = this,
@@ -220,9 +235,7 @@
                     )
                 }
                 .setNegativeButton(
-                    egaDialog.negativeButtonText?.toInt()?.let {
-                        getString(it)
-                    }
+                    buttonLabel(egaDialog.negativeButtonText?.toInt())
                 ) { dialog, which ->
                     onNegativeClick(
                         fragment = this,
@@ -233,9 +246,7 @@
                     )
                 }
                 .setNeutralButton(
-                    egaDialog.neutralButtonText?.toInt()?.let {
-                        getString(it)
-                    }
+                    buttonLabel(egaDialog.neutralButtonText?.toInt())
                 ) { dialog, which ->
                     onNeutralClick(
                         fragment = this,
@@ -254,6 +265,15 @@
                 }
         }
 
+    /**
+     * A button text resource that is null or 0 gives a null label, and an alert button without
+     * text is not shown.
+     */
+    private fun buttonLabel(textRes: Int?): String? =
+        resourceIdOrNull(textRes)?.let {
+            getString(it)
+        }
+
     private fun attachShowListener(dialog: AlertDialog, egaDialog: EgaDialog) {
         dialog.setOnShowListener { dialogInterface ->
             applyButtonColors(dialog, egaDialog, dialogInterface)
